When a shopper starts a second product search while the first is still loading, both keep running against the same ProductListViewModel. Nothing lets the caller stop the first one, so slow results for the old query can arrive last and overwrite the listing for the new query. Starting a search should give the caller a handle for cancelling it. The caller should also be able to name an earlier search that must be stopped and completely finished before the new one begins. Calls that name no earlier search must behave as they do today.

Today run takes only a CoroutineScope, builds the search flow with its hooks, and launches a coroutine that hands this flow to fetchProductsCollector. The launch sits inside an also block, so the Job that scope.launch produces is dropped. The caller gets nothing back, and the only way to stop a search is to cancel the whole scope, which probably belongs to the screen and carries other work too.

This matters because the hooks and the collector all receive the same model. Suppose a search for "shoes" is followed by one for "boots" in the same scope. Under the present lines two independent coroutines are alive. If the "shoes" response is the slower one, its collector runs after the "boots" collector, and fetchProductsOnCompletion(model, "shoes") is the last hook to touch the shared state. The listing can then probably show shoes under a query for boots.

Two things are needed: run has to return the Job, and there has to be a way to say which earlier Job the new search replaces. I add an optional superseded parameter that defaults to null and make run return Job. With the same two searches, the caller keeps the Job from "shoes" and passes it when it starts "boots". The "shoes" coroutine is cancelled, its completion hook runs if collection had begun, and only then is the "boots" coroutine launched and its start hook called.

Returning the Job and leaving cancellation to the caller would be smaller, but it leaves a trap. The onCompletion operator also runs when the collecting coroutine is cancelled, so a bare cancel() followed by a new search could let the old completion hook run after the new start hook. If that hook clears a loading indicator, as it probably does, it would clear the one that the new search has just shown. Waiting for the old Job to finish removes that ordering problem, so I use cancelAndJoin rather than cancel.

I also considered doing the wait inside the launched coroutine, so that run would still return at once. That breaks down with three quick searches. If the second is cancelled while it waits for the first, its join throws, and the third could start before the first has finished. Since run is already a suspend function, waiting there as its first step is simpler. It also means that query, which probably falls back to the model's state when none is given, is resolved after the old search has stopped changing that state.

Without a second argument, superseded is null, the safe call does nothing, and run goes on to launch without suspending, exactly as now. A caller that ignores the result still compiles, because an unused Job is legal in a statement. Automatically cancelling whatever ran before would be wrong, because loading a further page may be meant to run beside another request. The choice therefore stays with the caller.

Some edges deserve care. An earlier Job that has already completed causes no wait. Cancelling a search does not trigger FetchProductsErrorHandler, since catch lets the cancellation of its own coroutine pass through. The initialCallback of a stopped search may never be called, which is right for results nobody wants. If run is called from inside the superseded coroutine, it cancels its own caller and launches nothing, so the documentation comment warns against that. Two callers that pass the same earlier Job at the same moment would still both start, so calls have to be made one after another.

A test should use a fake search flow that suspends before it emits. It should start "shoes", start "boots" with the first Job, and check that the "shoes" completion hook precedes the "boots" start hook and that no "shoes" result is collected. A second test should start both without naming an earlier search and check that both deliver. A third should cancel the returned Job and check that the error handler stays untouched.

@@ -2,13 +2,17 @@
  * Starts a product search for the listing screen. run picks the query and an origin label, then
  * wraps the search API's flow with start, error and completion hooks. It hands that flow to a
  * coroutine launched in the given scope for collection. The hooks and the collector all work
- * through the same ProductListViewModel, so they read and change one shared screen state.
+ * through the same ProductListViewModel, so they read and change one shared screen state. A caller
+ * can name an earlier search to stop first, which keeps its late results and hooks from changing
+ * that state once the new search has begun.
  */
 package com.pelvarel.mobileapp.universalapplication.features.plp.viewmodel
 
 import com.pelvarel.mobileapp.core.data.search.model.SpellingSuggestion
 import com.pelvarel.mobileapp.universalapplication.features.plp.state.ProductSearchState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -25,7 +29,17 @@
     private val initialSuggestion: SpellingSuggestion?,
     private val initialCallback: ((String?) -> Unit)?
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Starts the search in [scope] and returns the job that collects its results.
+     *
+     * If [superseded] is given, that earlier search is cancelled and has finished, hooks included,
+     * before this one begins. Do not call this from inside the superseded job itself.
+     */
+    suspend fun run(scope: CoroutineScope, superseded: Job? = null): Job {
+        // Cancelling alone is not enough: the completion hook of the old search also runs on
+        // cancellation and must not land after the start hook of the new one.
+        superseded?.cancelAndJoin()
+
         // A non-empty initialOrigin yields "user initiated result", while null or empty yields
         // "content clicked"; the raw initialOrigin is still passed to the collector next to this
         // label.
@@ -42,7 +56,7 @@
         // No hook runs until the launched coroutine collects. catch sits before onCompletion, so
         // an upstream failure is handled first and onCompletion then sees a finished flow;
         // failures inside the collector are not caught here.
-        model.searchApi.searchProducts(
+        val results = model.searchApi.searchProducts(
             page = initialPage,
             phrase = query,
             filter = initialFilter,
@@ -51,20 +65,19 @@
             .onStart { fetchProductsOnStart(model, initialSpellCheck, query) }
             .catch { FetchProductsErrorHandler(model, initialPage, query, initialFilter, initialSort).handle(it) }
             .onCompletion { fetchProductsOnCompletion(model, query) }
-            .also {
-                // run returns as soon as this coroutine is launched, without waiting for results.
-                scope.launch {
-                    fetchProductsCollector(
-                        it,
-                        initialSpellCheck,
-                        model,
-                        initialPage,
-                        initialOrigin,
-                        initialSuggestion,
-                        origin,
-                        initialCallback
-                    )
-                }
-            }
+
+        // run returns as soon as this coroutine is launched, without waiting for results.
+        return scope.launch {
+            fetchProductsCollector(
+                results,
+                initialSpellCheck,
+                model,
+                initialPage,
+                initialOrigin,
+                initialSuggestion,
+                origin,
+                initialCallback
+            )
+        }
     }
 }
